The periodic service check on the incoming-service screen is unreliable. When the screen opens without a held service, it fetches at once and also schedules a delayed fetch. Each reply then schedules another fetch, so two polling chains run side by side and the server gets twice the requests.

A service-not-found reply during a trip, or any unexpected error code, ends polling for good. A failed background poll can also try to close a wait dialog that was never shown.

Polling should always continue as a single chain, and background replies must never break the screen.

The screen polls the server for the current service with a chain of handler messages. `checkServiceRunnable` sends one `getService` request tagged `MESSAGE_WHAT_GET_SERVICE`. `checkService` posts that runnable with a 30-second delay. The reply, not the runnable, is meant to schedule the next fetch. In `handleMessage` that happens in two spots only: at the end of the `CODE_OK` branch for `MESSAGE_WHAT_GET_SERVICE`, and in the small inner switch under `CODE_NET_ERROR`.

The first weakness is in `onCreate`. It calls `onNewIntent(getIntent())` and then `checkService()` straight away. When no service is held and the intent has no extras, `onNewIntent` shows the wait dialog and sends a fetch immediately. `checkService()` then also posts the runnable for 30 seconds later.

Take a cold start at time 0. Fetch A goes out at once and the runnable is queued for t=30. Reply A arrives at about t=1 and calls `checkService()`, queuing a second runnable for about t=31. From then on there are two fetches every 30 seconds, each of whose replies schedules another. Nothing ever merges them. `checkService` posts blindly, so every stray extra fetch adds a permanent chain. With a cached `serviceBean` the second branch of `onNewIntent` only calls `updateService`, so that path happens to produce a single chain.

The second weakness is in the status handling. A `CODE_SERVICE_NOT_FOUND` reply to a fetch only raises the cancel alert when the taxi is not `ONGOING`, and it never calls `checkService()`. During a trip a single not-found reply therefore stops polling silently for the rest of the screen's life. Any later change to the service is never noticed. The `default` branch, for any other status code, also ends the chain, and it opens `errorDialog` even when the reply came from a background poll.

The third weakness is the wait dialog. The `CODE_NET_ERROR` and `default` branches call `waitDialog.dismiss()` unconditionally. For a background poll on a screen that started from the cached service, that dialog was never shown. Dismissing a never-shown support `DialogFragment` most likely fails because it has no fragment manager. Meanwhile the OK path already guards with `isAdded()` and `dismissAllowingStateLoss()`, which shows the code knows these replies can land at awkward times.

There is also the opposite case. On the initial load, a not-found reply never closes the wait dialog at all, so the cancel alert opens on top of a spinner that stays. And the OK path dismisses the wait dialog whenever it is added, even if a pickup or finish request opened it. A poll reply can therefore hide the spinner while the user's own request is still running.

I want the poll to behave as one well-defined chain. At most one fetch is in flight and at most one is scheduled. Every reply to a fetch, whatever its status, schedules the next one. Poll replies only touch the wait dialog if their own fetch opened it.

The simplest fix the code suggests would be to add `handler.removeCallbacks(checkServiceRunnable)` inside `checkService`. I do that, because it guarantees only one pending runnable. On its own, though, it does not stop two fetches from being in flight at once. It also leaves the not-found and error branches ending the chain. So I add two more fields. `serviceRequestPending` is set when a fetch is sent and cleared when its reply is handled. `waitForService` is set only when a fetch itself opened the wait dialog. A new `fetchService(boolean)` becomes the only place that sends `getService`. It drops any scheduled runnable, opens the dialog only if asked and not already added, and sends nothing if a fetch is already in flight, since that reply will serve both callers. Both the runnable and the no-service branch of `onNewIntent` go through it. `onCreate` starts the delayed chain only when no fetch is pending.

For the replies, I would rather not thread `MESSAGE_WHAT_GET_SERVICE` through three separate status cases of the shared switch. `handleMessage` will send every fetch reply to a dedicated `handleServiceReply`, right after it casts the `NetResponse`. That method clears the in-flight flag and closes the wait dialog with `dismissAllowingStateLoss` only if `waitForService` was set and the dialog is added. It then switches on the status, and after the switch it always calls `checkService()`.

The `CODE_OK` handling moves over unchanged. An `ASSIGNED` service still leaves a `WAITING` taxi alone, `ONGOING` still sets the taxi ongoing, and anything else or a missing bean still raises the cancel alert. The not-found case keeps its rule of alerting only outside an ongoing trip, but now the chain continues. The network-error case still shows the toast. The default case shows the error dialog only while `isInFront` and only if it is not already added, so a server that keeps failing does not stack a dialog every 30 seconds, and a dialog is never shown after the state is saved.

What moves out of the shared switch goes away there. The `MESSAGE_WHAT_GET_SERVICE` case under `CODE_OK` and the inner retry switch under `CODE_NET_ERROR` are deleted, along with the comment saying that only the service fetch is retried. The shared switch now handles only user-triggered requests (pickup, finish, cancel, client not found), and their behaviour stays as it is. The class header comment says a fetch follows only replies that succeed or fail on the network, which is no longer true, so I rewrite that sentence.

On edge cases: repeated alerts are harmless, because `alertServiceCanceled` already shows the alert only once and only in the foreground, even though polling now continues after a cancel. `onDestroy` still clears all handler callbacks and messages, so the chain ends with the screen. If a new intent arrives while a poll is in flight, the wait dialog opens and that poll's reply closes it. If the user's pickup spinner is up when a poll reply lands, the spinner stays until the pickup reply closes it, which is the intended change. If `NetManager` never answers, the flag stays set and polling stalls, exactly as before.

Two examples compare the behaviour. On a cold start whose first reply is `CODE_SERVICE_NOT_FOUND` with the taxi not ongoing, the present code leaves the wait dialog open under the cancel alert, and that reply's chain stops, leaving only the runnable queued in `onCreate`. The new code closes the dialog, shows the alert and polls again 30 seconds later. On a cold start whose first reply is OK, the present code ends up with two fetches every 30 seconds. The new code skips the extra `checkService` in `onCreate` and schedules exactly one fetch per reply.

Tests should pin down several things. A cold start should send exactly one fetch and then exactly one per 30-second interval. A not-found reply during an `ONGOING` trip should still lead to a further fetch. A network error on a background poll, when the screen opened from a cached service, should not crash. A poll reply must not close a wait dialog opened by the pickup request. A persistently failing status code should open at most one error dialog.

@@ -3,9 +3,10 @@
  * at the pickup point, a taxi marker and track that follow GPS fixes, and controls to pick up,
  * choose a destination, navigate, call, cancel or finish. Every server request goes through
  * NetManager with a Message from the shared handler, and the Message's what code tells
- * handleMessage which reply it is. The service is fetched again 30 seconds after each service
- * reply that succeeds or fails on the network. The service itself is held in a static field, so it
- * outlives this screen until finishActivity clears it, while the taxi's status is read and written
+ * handleMessage which reply it is. Only one service fetch is in flight or scheduled at a time, and
+ * the next one is scheduled 30 seconds after each service reply, whatever its status. The service
+ * itself is held in a static field, so it outlives this screen until finishActivity clears it, while
+ * the taxi's status is read and written
  * through WTService.
  */
 package com.alravia.android;
@@ -216,8 +217,11 @@
 		// Views and handler are set up first, as updateService writes to the views and a fetch
 		// needs the handler.
 		onNewIntent(getIntent());
-		// Starts the polling chain; each service reply schedules the next fetch.
-		checkService();
+		// Starts the polling chain unless onNewIntent already sent a fetch, whose reply schedules
+		// the next one.
+		if (!serviceRequestPending) {
+			checkService();
+		}
 
 		ArrayList<Location> incomingLocations= WTService.getLastIncomingLocationList();
 		ArrayList<Location> ongoingLocations= WTService.getLastOngoingLocationList();
@@ -254,17 +258,46 @@
 
 
 
+	/**
+	 * True from the moment a service fetch is sent until its reply is handled, so a second fetch
+	 * is not sent while one is in flight. waitForService is true when a fetch opened the wait
+	 * dialog, which the reply to that fetch then closes.
+	 */
+	private boolean serviceRequestPending;
+	private boolean waitForService;
+
 	private Runnable checkServiceRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// Makes a single fetch; the reply, not this runnable, schedules the next one.
+			fetchService(false);
+		}
+	};
+
+	/**
+	 * Schedules the next fetch, replacing any one already scheduled, so only one poll is ever
+	 * waiting on the handler.
+	 */
+	private void checkService() {
+		handler.removeCallbacks(checkServiceRunnable);
+		handler.postDelayed(checkServiceRunnable, CHECK_SERVICE_DELAY);
+	}
+
+	/**
+	 * Sends a service fetch unless one is already in flight, whose reply then serves both callers.
+	 * A scheduled fetch is dropped, as the reply schedules the next one.
+	 */
+	private void fetchService(boolean showWaitDialog) {
+		handler.removeCallbacks(checkServiceRunnable);
+		if (showWaitDialog && !waitDialog.isAdded()) {
+			waitForService = true;
+			waitDialog.show(fm, null);
+		}
+		if (!serviceRequestPending) {
+			serviceRequestPending = true;
 			NetManager.getInstance(getApplicationContext()).getService(handler.obtainMessage(MESSAGE_WHAT_GET_SERVICE));
 		}
-	};
-
-	private void checkService() {
-		handler.postDelayed(checkServiceRunnable, CHECK_SERVICE_DELAY);
 	}
 
 	@Override
@@ -280,8 +313,7 @@
 				updateService(serviceBean);
 			}
 			else {
-				waitDialog.show(fm, null);
-				NetManager.getInstance(getApplicationContext()).getService(handler.obtainMessage(MESSAGE_WHAT_GET_SERVICE));
+				fetchService(true);
 			}
 		}
 	}
@@ -625,6 +657,12 @@
 		}
 		else if(msg.obj instanceof NetResponse){
 			NetResponse response = (NetResponse) msg.obj;
+			// Service fetches are handled apart, as every reply to them, whatever its status,
+			// must keep the polling chain going.
+			if (msg.what == MESSAGE_WHAT_GET_SERVICE) {
+				handleServiceReply(response);
+				return true;
+			}
 
 			switch (response.getStatus()) {
 			case NetResponse.CODE_OK:
@@ -644,37 +682,6 @@
 					showOngoingOptions();
 					servicePolyline = null;
 					selectDestinationDialog.show(fm, null);
-					break;
-				case MESSAGE_WHAT_GET_SERVICE:
-					if (waitDialog.isAdded()) {
-						// Allows state loss, as this reply can come from the background poll after
-						// the activity state is saved.
-						waitDialog.dismissAllowingStateLoss();
-					}
-					if (response.getResponseObject() instanceof ServiceBean) {
-						ServiceBean serviceBean = (ServiceBean)response.getResponseObject();
-						switch (serviceBean.getStatus()) {
-						case ASSIGNED:
-                        	if(WTService.getTaxiBean().getStatus() != null && WTService.getTaxiBean().getStatus() != TaxiStatus.WAITING){
-                        		WTService.setTaxiStatus(TaxiStatus.INCOMING);
-                        	}
-							updateService(serviceBean);
-							break;
-						case ONGOING:
-                        	WTService.setTaxiStatus(TaxiStatus.ONGOING);
-							updateService(serviceBean);
-							break;
-						// Any other status, or a reply without a service, counts as a cancel.
-						default:
-							alertServiceCanceled();
-							break;
-						}
-					}
-					else {
-						alertServiceCanceled();
-					}
-					// Schedules the next poll 30 seconds after this reply.
-					checkService();
 					break;
 				case MESSAGE_WHAT_FINISH_SERVICE:
 					finishActivity();
@@ -693,14 +700,6 @@
 			case NetResponse.CODE_NET_ERROR:
 				waitDialog.dismiss();
 				NetErrorToast.show(getApplicationContext());
-				// After a network error only the service fetch is retried, after the normal delay.
-				switch (msg.what) {
-				case MESSAGE_WHAT_GET_SERVICE:
-					checkService();
-					break;
-				default:
-					break;
-				}
 				break;
 			default:
 				waitDialog.dismiss();
@@ -711,6 +710,69 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Handles the reply to a service fetch. Whatever its status, the reply ends the fetch in
+	 * flight, closes the wait dialog only if that fetch opened it, and schedules the next fetch,
+	 * so the polling chain never stops while the screen lives.
+	 */
+	private void handleServiceReply(NetResponse response) {
+		serviceRequestPending = false;
+		if (waitForService) {
+			waitForService = false;
+			if (waitDialog.isAdded()) {
+				// Allows state loss, as this reply can come from the background poll after
+				// the activity state is saved.
+				waitDialog.dismissAllowingStateLoss();
+			}
+		}
+		switch (response.getStatus()) {
+		case NetResponse.CODE_OK:
+			if (response.getResponseObject() instanceof ServiceBean) {
+				ServiceBean serviceBean = (ServiceBean)response.getResponseObject();
+				switch (serviceBean.getStatus()) {
+				case ASSIGNED:
+					if(WTService.getTaxiBean().getStatus() != null && WTService.getTaxiBean().getStatus() != TaxiStatus.WAITING){
+						WTService.setTaxiStatus(TaxiStatus.INCOMING);
+					}
+					updateService(serviceBean);
+					break;
+				case ONGOING:
+					WTService.setTaxiStatus(TaxiStatus.ONGOING);
+					updateService(serviceBean);
+					break;
+				// Any other status, or a reply without a service, counts as a cancel.
+				default:
+					alertServiceCanceled();
+					break;
+				}
+			}
+			else {
+				alertServiceCanceled();
+			}
+			break;
+		case NetResponse.CODE_SERVICE_NOT_FOUND:
+			// A missing service counts as canceled only while the taxi is not on an ongoing
+			// trip; during a trip the next fetch asks again.
+			if (WTService.getTaxiStatus() != TaxiStatus.ONGOING) {
+				alertServiceCanceled();
+			}
+			break;
+		case NetResponse.CODE_NET_ERROR:
+			NetErrorToast.show(getApplicationContext());
+			break;
+		default:
+			// The error dialog is shown only in the foreground and only once, as the next fetch
+			// may fail the same way 30 seconds later.
+			if (isInFront && !errorDialog.isAdded()) {
+				errorDialog.setErrorCode(response.getStatus());
+				errorDialog.show(fm, null);
+			}
+			break;
+		}
+		// Schedules the next poll 30 seconds after this reply.
+		checkService();
 	}
 
 	private void finishActivity() {
